Tapping a cloud background makes the whole list start over. Every selection or download change rebuilds each visible row and requests all its images again, although at most a few overlays differ. Rows are never reused while scrolling either. This wastes work and can make thumbnails flicker.

Selection, progress and download marks should update in place, leaving an unchanged thumbnail alone. A finished download must still swap in the local copy and lose its download icon. Rows should be reusable when scrolled. Existing calls must keep working. A failed thumbnail need only be retried when its row is bound afresh.

The flags on an item, isDownloading and isSelected, are small things: they decide whether a progress bar and an edit overlay are visible. Yet setDownloading, selectItem, selectByName and clearSelection all finish with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows is valid any more. Every attached row is then bound from scratch.

Binding from scratch is expensive here. onBindViewHolder starts a Glide load of item.thumbnailUrl, starts another for the download icon, asks CloudBackgroundUtils whether the item is downloaded, and for a downloaded item with a usable file starts a third load that replaces the first. So a downloaded row asks for a remote thumbnail it is about to throw away, and it does so on every flag change.

The call to holder.setIsRecyclable(false) makes this worse. Its comment says it exists to keep leftover Glide loads and padding out of other positions, but the price is that a holder is never returned to the pool. A full redraw therefore means newly inflated views with empty ImageViews, which is where the flicker would come from, and scrolling inflates again as well.

The callers make this a common path. The sheet calls selectItem(position, true) and setDownloading(position, true), and clears the selection in the other adapters; the download observer calls selectItem(position, true) and setDownloading(position, false). One download can thus cost four full redraws of its list, plus one for each other category.

What I want is a split between a full bind and a state refresh. RecyclerView already supports this through payloads: a change notification that carries a payload reaches the three-argument onBindViewHolder, and the default item animator keeps the same holder for it instead of cross-fading two. The full bind does the row's fixed set-up, calls the same state routine that a refresh calls, then sets its click listener, so the two paths cannot drift apart in how they show flags.

An obvious alternative is to notify only the rows whose flags changed. I decide against it because of the observer's calls. selectItem clears isDownloading on the chosen item, so if the following setDownloading(position, false) compares old and new it sees no difference, even though that may be the moment at which the file should be picked up. The flags also live on shared item objects, so another holder of the list could change them directly, and today the next call shows that. Sending a light refresh to the whole range keeps both cases working without tracking any differences.

The refresh has to decide whether the thumbnail needs loading, and for that each holder needs to remember what it last asked for. A string key does the job. For a remote thumbnail it is the URL; for a local copy it is the path together with the file's length and modification time. The path alone would be too weak: if a short, broken file is left by an interrupted download and later rewritten under the same imageName, the path is equal but the picture is not, and the row would keep the bad result.

Take a list of five visible rows with no files on disk, and call selectItem(2, true). At present all five rows are rebound in fresh holders, which begins five thumbnail loads and five icon loads, just to show one overlay. With the split, the five holders stay where they are, each finds its key equal to its URL and leaves its thumbnail alone, and only row 2 shows layoutEdit and loads the sliders icon.

Now let row 2 finish downloading a file of 2048 bytes. The refresh finds isDownloaded true, hides imgDownload, and builds a key from the path, 2048 and the file's time. That differs from the URL the holder remembers, so the local file is loaded with DiskCacheStrategy.NONE exactly once. If setDownloading(2, false) follows with the file untouched, the key matches and the thumbnail is not loaded again. If the file has length 0, the row keeps its remote thumbnail while the icon is still hidden, as now.

Once the key exists, setIsRecyclable(false) can go. A Glide load into an ImageView replaces whatever load that view had pending, so leftover requests are not a danger provided a reused holder really does start its own load. The full bind therefore forgets the key before asking for the thumbnail. Padding is no problem either: imgThumbnail gets zero and imgEdit gets 40 on each side, the same values for every row.

Forgetting the key on a full bind also settles failures. A remote thumbnail that fails while the device is offline is not asked for again by a mere flag change, because its key is still equal; it is asked for when the row is bound afresh, for instance after scrolling away far enough and back. I consider that a fair trade, since retrying on unrelated taps was only a side effect of the redraw.

The choice between local and remote now comes before any load begins, so a downloaded row no longer starts the remote request first. The test for a usable file can shrink to its length: File.length() returns 0 for a missing file, and a missing folder implies a missing file, so the separate existence checks decide nothing extra. The call to isDownloaded still runs for each bound row on every refresh, so that cost is unchanged, and the download icon stays visible during a download as it does today.

Public signatures stay as they are, and an out-of-range index still changes no item while refreshing the rows. The class comment and the one in setDownloading both speak of a full redraw, so they need to say what happens instead. Click handling keeps its rule of dropping taps while isDownloading is set; the listener reads the item's flag at tap time, so it does not have to be installed again on a refresh.

A test should pin the boundary between the two paths: after a selection change the row's holder is the same object and its thumbnail key is unchanged; after a non-empty file appears and setDownloading(position, false) runs, the key changes and imgDownload is GONE. A rewrite of that file with a different length should change the key again. Binding one holder to two positions in turn should show the second item's thumbnail, overlays and click index, since holder reuse is the part that is genuinely new here.

@@ -1,8 +1,9 @@
 /*
  * Lists downloadable backgrounds for one folder, showing the remote thumbnail or, once the file is
  * on disk, the local copy, plus download, progress and edit overlays. The item objects carry their
- * own isDownloading and isSelected flags. The public setters change those flags and redraw the
- * whole list, and onBindViewHolder reads them back. setData takes a list and folder only while the
+ * own isDownloading and isSelected flags. The public setters change those flags and refresh the
+ * state of every row in place, and bindState reads them back; a thumbnail is loaded again only when
+ * its source has changed or its row is bound afresh. setData takes a list and folder only while the
  * current list is empty. A click reports the folder, the item and its index to onItemClick unless
  * that item is downloading.
  */
@@ -19,6 +20,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.File
+
+/** Marks a change that touches only a row's flags or its file on disk, not the item it shows. */
+private const val PAYLOAD_STATE = "state"
 
 class CloudBackgroundAdapter(
     private val onItemClick: (folder: String, item: CloudBackgroundItem, index: Int) -> Unit
@@ -52,38 +56,39 @@
     }
 
     override fun onBindViewHolder(holder: CloudBackgroundViewHolder, position: Int) {
-        // Marks the holder as not recyclable, so it is not handed to another position with
-        // leftover Glide loads or padding.
-        holder.setIsRecyclable(false)
         val item = items[position]
-        holder.itemView.context?.let {
-            Glide.with(it.applicationContext).load(item.thumbnailUrl).into(holder.binding.imgThumbnail)
-            Glide.with(it.applicationContext).load(R.drawable.ic_download_cloud).into(holder.binding.imgDownload)
-            holder.binding.imgThumbnail.setPadding(0, 0, 0, 0)
+        Glide.with(holder.itemView.context.applicationContext)
+            .load(R.drawable.ic_download_cloud)
+            .into(holder.binding.imgDownload)
+        holder.binding.imgThumbnail.setPadding(0, 0, 0, 0)
+        // A recycled holder may still carry the key of another row, so a full bind always requests
+        // the thumbnail again.
+        holder.thumbnailKey = null
+        bindState(holder, item)
+
+        holder.itemView.setOnClickListener {
+            // Taps are dropped while the item's isDownloading flag is set.
+            if (!item.isDownloading) onItemClick(folder, items[position], position)
         }
+    }
 
-        // The download icon shows by default and is hidden only when CloudBackgroundUtils reports
-        // the item as downloaded for this folder.
-        holder.binding.imgDownload.visibility = View.VISIBLE
-        CloudBackgroundUtils.getInstance().apply {
-            if (this.isDownloaded(holder.itemView.context, folder, item)) {
-                holder.binding.imgDownload.visibility = View.GONE
-                // The local copy is read from filesDir/background/<folder>/<imageName>; a missing
-                // or zero-length file leaves the remote thumbnail in place.
-                val dir = File(holder.itemView.context?.filesDir, "background/$folder")
-                if (dir.exists()) {
-                    val file = File(dir, item.imageName)
-                    if (file.exists() && file.length() > 0L) {
-                        // DiskCacheStrategy.NONE makes Glide skip its disk cache for this file and
-                        // load it straight from the path.
-                        Glide.with(holder.itemView.context.applicationContext)
-                            .load(file)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(holder.binding.imgThumbnail)
-                    }
-                }
-            }
-        }
+    override fun onBindViewHolder(
+        holder: CloudBackgroundViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads come only from refreshStates, for a holder that already shows this position.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindState(holder, items[position])
+    }
+
+    /** Redraws the parts of a row that depend on the item's flags and on its file on disk. */
+    private fun bindState(holder: CloudBackgroundViewHolder, item: CloudBackgroundItem) {
+        // The download icon is hidden only when CloudBackgroundUtils reports the item as downloaded
+        // for this folder.
+        val downloaded = CloudBackgroundUtils.getInstance()
+            .isDownloaded(holder.itemView.context, folder, item)
+        holder.binding.imgDownload.visibility = if (downloaded) View.GONE else View.VISIBLE
+        bindThumbnail(holder, item, downloaded)
 
         if (item.isDownloading) {
             holder.binding.progressBar.visibility = View.VISIBLE
@@ -99,10 +104,31 @@
             Glide.with(holder.itemView.context.applicationContext).load(R.drawable.ic_sliders).into(holder.binding.imgEdit)
             holder.binding.imgEdit.setPadding(40, 40, 40, 40)
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            // Taps are dropped while the item's isDownloading flag is set.
-            if (!item.isDownloading) onItemClick(folder, items[position], position)
+    /** Loads the local copy or the remote thumbnail, unless the holder already asked for it. */
+    private fun bindThumbnail(holder: CloudBackgroundViewHolder, item: CloudBackgroundItem, downloaded: Boolean) {
+        // The local copy is read from filesDir/background/<folder>/<imageName>; a missing or
+        // zero-length file, both of length 0, leaves the remote thumbnail in place.
+        val dir = File(holder.itemView.context.filesDir, "background/$folder")
+        val localCopy = File(dir, item.imageName).takeIf { downloaded && it.length() > 0L }
+
+        // Length and time belong to the key so that a file rewritten under the same name is loaded.
+        val key = if (localCopy != null) {
+            "${localCopy.path}|${localCopy.length()}|${localCopy.lastModified()}"
+        } else {
+            "${item.thumbnailUrl}"
+        }
+        if (holder.thumbnailKey == key) return
+        holder.thumbnailKey = key
+
+        val glide = Glide.with(holder.itemView.context.applicationContext)
+        if (localCopy != null) {
+            // DiskCacheStrategy.NONE makes Glide skip its disk cache for this file and load it
+            // straight from the path.
+            glide.load(localCopy).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.binding.imgThumbnail)
+        } else {
+            glide.load(item.thumbnailUrl).into(holder.binding.imgThumbnail)
         }
     }
 
@@ -112,14 +138,17 @@
 
     class CloudBackgroundViewHolder(
         val binding: CloudBackgroundItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** Identifies the image last requested for imgThumbnail; null forces the next request. */
+        var thumbnailKey: String? = null
+    }
 
     fun setDownloading(index: Int, isDownloading: Boolean) {
         /**
-         * An out-of-range index changes no item but still triggers a full redraw.
+         * An out-of-range index changes no item but still refreshes the state of every row.
          */
         if (index in items.indices) items[index].isDownloading = isDownloading
-        notifyDataSetChanged()
+        refreshStates()
     }
 
     fun selectItem(index: Int, isSelected: Boolean) {
@@ -133,7 +162,7 @@
             items[index].isSelected = isSelected
             items[index].isDownloading = false
         }
-        notifyDataSetChanged()
+        refreshStates()
     }
 
     fun selectByName(name: String) {
@@ -143,7 +172,7 @@
             if (it.isSelected) it.isSelected = false
             if (it.imageName == name) it.isSelected = true
         }
-        notifyDataSetChanged()
+        refreshStates()
     }
 
     fun clearSelection() {
@@ -151,6 +180,14 @@
             it.isSelected = false
             it.isDownloading = false
         }
-        notifyDataSetChanged()
+        refreshStates()
+    }
+
+    /**
+     * Covers all rows, not just those whose flags changed, because a file may have reached the disk
+     * without any flag changing in the same call.
+     */
+    private fun refreshStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 }
